A registration attempt can end without telling the user anything. An empty surname shows its message but leaves the loading indicator on screen. A server result code we do not recognise, or a reply that completes with no result at all, just makes the indicator disappear.

Every attempt that does not succeed should show a message and hide the indicator. Unknown codes and empty replies should be reported as the existing system error. Existing message texts, the order of the field checks and the success path must stay as they are. The result handling should also be easier to extend with new codes.

The register method has several ways to finish: a local field check fails, the request errors, the server answers with a code, or the stream simply completes. Each of them talks to the view on its own, repeating the showError and hideLoading pair by hand. That repetition is the root of the trouble, because nothing forces the pair to be complete, and in a few places it is not.

The clearest case is the surname check. The name and birth date branches call view.showError, then view.hideLoading, then return. The surname branch calls showError and returns without hiding anything. The registration fragment calls presenter.showLoad before presenter.register and passes a trimmed surname, so a user who types only spaces there gets the message with the indicator still up. No request has been started at that point, so no later callback hides it either.

The second gap is in onNext. The switch covers 0 to 11 and 300 and has no default branch. If the server sends "12", parseInt gives 12, no case matches, and onNext returns having done nothing to the view. When the stream then completes, onCompleted hides the indicator. The user sees loading stop and the form still sitting there, with no hint whether the account was created.

The third gap is close to the second. If the stream completes without emitting any RegisterResponse, only onCompleted runs, and again the indicator vanishes silently. Whether the RestApi can really do this, on an empty body for instance, still has to be checked, but the subscriber already allows for it by contract, and treating it as a normal ending is wrong for a registration.

I could add the missing hideLoading line, put a default at the bottom of the switch and stop there. That fixes two of the symptoms but keeps about a dozen copies of the same pair, and the next code someone adds can forget half of it again. I prefer to make failure a single step, failRegistration, which shows a message and then hides the indicator, and let every failing path go through it. The order inside it matches what the complete branches do today.

Once failure is one step, the switch is really only a mapping from number to text, with code 0 as the exception. So I keep the texts in a map, REFUSAL_MESSAGES, and let finishRegistration treat 0 as success and look up everything else. Codes 1, 2 and 6 would get the system error from the fallback anyway, but I still list them: that records that the server is known to send them, which is different from a code nobody has met.

Android offers SparseArray for integer keys, and on a device it would be the natural pick. Here it would be a mistake. RestApiTest constructs this presenter directly to exercise upload, and a static table built from an android.util class could fail during class initialisation if the test runs on a plain JVM with stubbed Android classes. A HashMap wrapped by Collections.unmodifiableMap has no such risk, and boxing a dozen small keys costs nothing worth discussing.

The message texts need care, because some of them look like duplicates and are not. The local name check writes "ваше" in lower case, while codes 3 and 4 write "Ваше" with a capital. Merging them would change what users read, so they stay separate. The birth date text is identical in the local check and in code 5, and the system error text is identical in onError and in codes 1, 2 and 6, so those two become shared constants. Code 4 repeating the name message looks suspicious beside the local surname check, but I have no proof of what the server means by it, so I carry it over unchanged.

The local checks move into findMissingField, which returns the message for the first null or empty field, or null when all three are present. The order remains name, surname, birth date, and the comparison remains null or equal to the empty string. I do not add trimming or checks for email and phone; those are still answered by the server's codes, and stricter local rules could refuse input that goes through now.

For the empty reply, the subscriber needs to remember whether it has received anything. A boolean field on the anonymous Subscriber, set first thing in onNext, is enough. It belongs there and not on the presenter, since each register call creates its own subscriber and two attempts must not share the answer. Callbacks arrive on the main thread through observeOn, so it needs no synchronisation.

When onNext throws, for example because the code is not numeric, the exception is routed to onError as the comment beside parseInt says, and onCompleted does not follow. The flag is already set by then, but that does not matter, because onError goes straight to failRegistration with the system error. A non-numeric code therefore ends exactly as it does at present.

Two inputs show the difference. With name "Anna", surname "" and a birth date, the present lines call showError with "Введите пожалуйста вашу фамилию" and return; the new ones make the same call and then hideLoading. With a server code of "12", the present lines make no view call in onNext and one hideLoading on completion. The new ones look up 12, find no entry, show "Системная ошибка" and hide the indicator, and completion hides it a second time.

That second hide is not new: code 10 already calls hideLoading in onNext and again in onCompleted. I leave it, since hiding an already hidden indicator is what the view copes with on every request answered with a listed code now. The success path also stays as it is: code 0 calls jumpToProfile with the original accessResponse and the phone as typed, then hides the indicator. The signature of register does not change, so the fragment needs no adjustment. What it will notice is the extra showError for unknown codes and empty replies, and the extra hideLoading for a missing surname.

A test should use a fake IRegisterView that records its calls. It should pin that an empty surname gives one error and one hide and never reaches the RestApi, that each listed code gives its exact text, that 12 gives the system error, and that an empty Observable does too. Code 0 should produce jumpToProfile and no error at all. The scheduler for the main thread would have to be replaced in such a test, whereas the surname case can run without that because it returns before any subscription.

@@ -4,6 +4,8 @@
  * file. init must store the view and onResume the RestApi before register runs, since both fields
  * are read without null checks. register checks a few fields locally, then runs the request on the
  * io scheduler and handles every callback on the Android main thread, where the view is updated.
+ * A failed check, a refusal, an error and a reply without any result all end in failRegistration,
+ * which shows a message and hides the loading indicator.
  * upload does not use the view and returns an Observable for the caller to subscribe to.
  */
 package com.dornelor.forsage.presenter.impl;
@@ -27,6 +29,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +43,15 @@
 
 public class RegistrationPresenterImpl implements RegistrationPresenter {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final String SYSTEM_ERROR = "Системная ошибка";
+    private static final String ENTER_BIRTH = "Введите пожалуйста дату рождения";
+    /**
+     * User message for each refusal code the server is known to send. It is a java.util map and
+     * not a SparseArray so that the class can also be loaded outside Android.
+     */
+    private static final Map<Integer, String> REFUSAL_MESSAGES = createRefusalMessages();
+
     /**
      * Set by init and read without a null check by showLoad, hideLoad and register, so calling
      * those first throws NullPointerException.
@@ -53,6 +67,23 @@
     public RegistrationPresenterImpl() {
     }
 
+    private static Map<Integer, String> createRefusalMessages() {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(1, SYSTEM_ERROR);
+        messages.put(2, SYSTEM_ERROR);
+        messages.put(3, "Введите пожалуйста Ваше имя");
+        messages.put(4, "Введите пожалуйста Ваше имя");
+        messages.put(5, ENTER_BIRTH);
+        messages.put(6, SYSTEM_ERROR);
+        messages.put(7, "Введите пожалуйста Ваш email адрес");
+        messages.put(8, "Email адрес не валидный");
+        messages.put(9, "Введите пожалуйста номер телефона");
+        messages.put(10, "Пользователь с таким номером уже зарегистрирован");
+        messages.put(11, "Не верный реферальный код");
+        messages.put(300, "Не верный реферальный код");
+        return Collections.unmodifiableMap(messages);
+    }
+
     @Override
     public void onPause() {
 
@@ -81,22 +112,14 @@
     /**
      * Checks run in the order name, surname, birth date and stop at the first null or empty one,
      * so with a name filled in and an empty surname only the surname message appears; other fields
-     * are left to the server's result codes.
+     * are left to the server's result codes. A failed check hides the loading indicator and sends
+     * nothing.
      */
     public void register(AccessResponse accessResponse, String phone, String name, String surname, String middleName, String sex,
                          String birth, String email, String randToken, String refCode, String image) {
-        if (name == null || name.equals("")) {
-            view.showError("Введите пожалуйста ваше имя");
-            view.hideLoading();
-            return;
-        }
-        if (surname == null || surname.equals("")) {
-            view.showError("Введите пожалуйста вашу фамилию");
-            return;
-        }
-        if (birth == null || birth.equals("")) {
-            view.showError("Введите пожалуйста дату рождения");
-            view.hideLoading();
+        String missing = findMissingField(name, surname, birth);
+        if (missing != null) {
+            failRegistration(missing);
             return;
         }
 
@@ -106,82 +129,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RegisterResponse>() {
+                    // Stays false when the stream completes without any result.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (answered) {
+                            view.hideLoading();
+                        } else {
+                            failRegistration(SYSTEM_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("Системная ошибка");
-                        view.hideLoading();
+                        failRegistration(SYSTEM_ERROR);
                     }
 
                     @Override
                     public void onNext(RegisterResponse register) {
+                        answered = true;
                         // The server sends its result as a numeric string. A non-numeric code
                         // makes parseInt throw, and subscribe routes that exception to onError,
                         // which shows an error and hides the indicator.
                         int error = Integer.parseInt(register.getCode());
                         Log.d("LOG_ERROR_REGISTER", error + " ");
-                        // Code 0 counts as success and opens the profile with the accessResponse
-                        // given to register and the phone as typed, without the prefix added to
-                        // the request. Every other listed code shows a message, and several codes
-                        // share one. A code not listed, such as 12, does nothing in onNext.
-                        switch (error) {
-                            case 0:
-                                view.jumpToProfile(accessResponse, phone);
-                                view.hideLoading();
-                                break;
-                            case 1:
-                                view.showError("Системная ошибка");
-                                view.hideLoading();
-                                break;
-                            case 2:
-                                view.showError("Системная ошибка");
-                                view.hideLoading();
-                                break;
-                            case 3:
-                                view.showError("Введите пожалуйста Ваше имя");
-                                view.hideLoading();
-                                break;
-                            case 4:
-                                view.showError("Введите пожалуйста Ваше имя");
-                                view.hideLoading();
-                                break;
-                            case 5:
-                                view.showError("Введите пожалуйста дату рождения");
-                                view.hideLoading();
-                                break;
-                            case 6:
-                                view.showError("Системная ошибка");
-                                view.hideLoading();
-                                break;
-                            case 7:
-                                view.showError("Введите пожалуйста Ваш email адрес");
-                                view.hideLoading();
-                                break;
-                            case 8:
-                                view.showError("Email адрес не валидный");
-                                view.hideLoading();
-                                break;
-                            case 9:
-                                view.showError("Введите пожалуйста номер телефона");
-                                view.hideLoading();
-                                break;
-                            case 10:
-                                view.showError("Пользователь с таким номером уже зарегистрирован");
-                                view.hideLoading();
-                                break;
-                            case 11:
-                                view.showError("Не верный реферальный код");
-                                view.hideLoading();
-                                break;
-                            case 300:
-                                view.showError("Не верный реферальный код");
-                                view.hideLoading();
-                                break;
-                        }
+                        finishRegistration(error, accessResponse, phone);
                     }
                 });
     }
@@ -192,6 +165,47 @@
      */
     public Observable<UploadImage> upload(String image, String type) {
         return uploadImage(type, image, 220, 220);
+    }
+
+    /**
+     * Returns the message for the first of name, surname and birth date that is null or empty, or
+     * null when all three are filled in.
+     */
+    private String findMissingField(String name, String surname, String birth) {
+        if (name == null || name.equals("")) {
+            return "Введите пожалуйста ваше имя";
+        }
+        if (surname == null || surname.equals("")) {
+            return "Введите пожалуйста вашу фамилию";
+        }
+        if (birth == null || birth.equals("")) {
+            return ENTER_BIRTH;
+        }
+        return null;
+    }
+
+    /**
+     * Code 0 opens the profile with the accessResponse given to register and the phone as typed,
+     * without the prefix added to the request. Every other code is a refusal; one that has no
+     * message of its own, such as 12, is shown as a system error.
+     */
+    private void finishRegistration(int code, AccessResponse accessResponse, String phone) {
+        if (code == CODE_SUCCESS) {
+            view.jumpToProfile(accessResponse, phone);
+            view.hideLoading();
+            return;
+        }
+        String message = REFUSAL_MESSAGES.get(code);
+        failRegistration(message != null ? message : SYSTEM_ERROR);
+    }
+
+    /**
+     * Every unsuccessful end of register goes through here, so that a message never appears
+     * without the loading indicator being hidden.
+     */
+    private void failRegistration(String message) {
+        view.showError(message);
+        view.hideLoading();
     }
 
     private Observable<RegisterResponse> register(RestApi restApi, String phone, String name, String surname, String middleName, String sex,
